The address list can only be browsed and edited. Tapping a row always opens the edit screen, so a screen such as order submission that opens this list has no way to get back the address the user picked. Callers should be able to open the list in a selection mode by passing the boolean extra "com.evnedor.mlsx.goods.select_contacts_address". In that mode, tapping a row (outside edit mode) should close the list and return that contact as the result. Opening the list without the extra must behave exactly as it does now.

Today the row click handler is the anonymous listener installed at the end of initView. It replaces the activity's own onItemClick, and for any position it builds an Intent for GoodsAddressUpdateActivity, puts list.get(arg2) under the "contact" key and starts it for result with code 200. There is no other path from a row, so the screen is purely a manager: whoever starts it can learn nothing about which address the user cares about. The order submission fragment starts this activity with intent.setClass, which is exactly the case where choosing an address, not editing it, is what the user wants.

What I want is a second way of using the same screen, switched on by the caller. A boolean Intent extra is the plainest switch: callers that pass nothing get false from getBooleanExtra and keep today's behaviour, and the existing start from the order fragment keeps compiling and keeps opening the manager until it opts in. I expose the key as a public constant, EXTRA_SELECT_MODE, so callers do not have to repeat the string, and a second constant, EXTRA_SELECTED_CONTACT, for the result extra. I give the result the same "contact" key the edit screen already receives, so whatever reads it back can use one key for both.

I considered two alternatives. One is to add a separate picker activity, but that would duplicate the list loading, the ORM prefill and the handler that refills the list from the contacts API. The other is to have the order screen always read a result from this activity, with no mode, which would break the manager's job, because every tap would end the screen. A caller-chosen mode keeps one screen and leaves the default untouched.

The adapter already has an edit mode, toggled by the header text through adapter.isEdit. In selection mode, that toggle should still let the user fix an address before picking it. So the rule is: in selection mode with adapter.isEdit not equal to 1, a tap returns the contact. In every other case, meaning selection mode while editing or the plain manager mode, a tap opens the edit screen as it does now. Returning from the edit screen still goes through onActivityResult, which refetches the list, so after an edit the user comes back to a refreshed list and can then pick.

To keep the listener readable, I split its two outcomes into private methods. openContact does exactly what the listener body does today: it puts the contact under "contact" as a Serializable and calls startActivityForResult with 200. returnContact builds an empty Intent, puts the contact under EXTRA_SELECTED_CONTACT as a Serializable, calls setResult with RESULT_OK and finishes. The back button needs nothing new: finishing without setResult gives the caller RESULT_CANCELED, which is the natural meaning of leaving without a choice.

One edge case sits in the listener. A footer is added to the ListView, so the adapter positions run one past the last contact. The footer's RelativeLayout has its own click listener, which probably swallows the tap, but if a click on that row ever reached the item listener, list.get(list.size()) would throw. Since I am now turning a position into either an edit or a finished activity, I guard it: a position below 0 or at or beyond list.size() is ignored. I also rewrite the comment above the listener, which currently says the position indexes list directly.

I read the extra in onCreate, right after setContentView, into a selectMode field. The listener reads the field at click time, so the order relative to initView does not strictly matter. Reading it up front keeps the mode fixed for the activity's life and puts it next to the other start-up state. The class header comment also describes only the edit path for rows, so I extend it to mention the selection mode.

Take a list of two contacts, A at position 0 and B at position 1. Under the present lines, tapping position 1 starts GoodsAddressUpdateActivity with B under "contact", whatever the caller wanted. Under the new lines, without the extra the same tap does the same thing. With the extra set to true and adapter.isEdit at 0, the tap sets RESULT_OK with B under "contact" and finishes. With the extra set and the header toggled so that adapter.isEdit is 1, the tap opens the edit screen for B again. A click reported at position 2 does nothing instead of calling list.get(2).

The handler, the fetch calls, the add-screen Messenger and the header toggle stay as they are. Only the row click path and the new state change. Nobody passes the extra yet, so the order fragment still needs to be updated to pass it and to read "contact" in its own onActivityResult. That is work in that file, not here.

A test should pin down four things. Starting the activity without the extra and tapping a row must launch the update screen and set no result. Starting it with the extra and tapping row 1 must finish with RESULT_OK and the contact at position 1 under "contact". With the extra set and edit mode toggled on, a tap must open the update screen instead of finishing. A click at position list.size() must neither throw nor finish.

@@ -4,6 +4,8 @@
  * Fetches start on create, on every return from a child screen and on some handler replies, and
  * each reports back to mHandler through a Messenger. Tapping a row opens the edit screen with that
  * contact, the footer opens the add screen, and the header text toggles the adapter's edit mode.
+ * When started with the EXTRA_SELECT_MODE extra set to true, tapping a row outside edit mode
+ * instead finishes with RESULT_OK and hands that contact back under EXTRA_SELECTED_CONTACT.
  */
 package com.evnedor.mlsx.activity.goods;
 
@@ -47,11 +49,21 @@
 	private List<RegisterUserContacts> list = new ArrayList<RegisterUserContacts>();
 	private List<RegisterUserContacts> list_temp = new ArrayList<RegisterUserContacts>();
 	private String UserGUID = "";
+	/**
+	 * Boolean extra; when true, tapping a row outside edit mode returns that contact to the
+	 * caller under EXTRA_SELECTED_CONTACT instead of opening the edit screen.
+	 */
+	public static final String EXTRA_SELECT_MODE = "com.evnedor.mlsx.goods.select_contacts_address";
+	/** Result extra holding the chosen RegisterUserContacts as a Serializable. */
+	public static final String EXTRA_SELECTED_CONTACT = "contact";
+	private boolean selectMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_address);
+		// Read up front so the mode stays fixed for the life of this screen.
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		// initView must run first because it reads UserGUID from the stored user record, and the
 		// fetch below sends that value.
 		initView();
@@ -78,14 +90,22 @@
 		goodsaddress_create.setOnClickListener(this);
 		goodsaddress_break.setOnClickListener(this);
 		// A ListView holds one item-click listener, so this one replaces the activity set just
-		// above and is the one taps reach; the row position indexes list directly.
+		// above and is the one taps reach; the row position indexes list, and positions past
+		// its end (the footer row) are ignored.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				Intent i = new Intent(GoodsAddressActivity.this, GoodsAddressUpdateActivity.class);
-				i.putExtra("contact", (Serializable) list.get(arg2));
-				startActivityForResult(i, 200);
+				if (arg2 < 0 || arg2 >= list.size()) {
+					return;
+				}
+				RegisterUserContacts contact = list.get(arg2);
+				// In selection mode a tap picks the address, unless the user is editing.
+				if (selectMode && adapter.isEdit != 1) {
+					returnContact(contact);
+				} else {
+					openContact(contact);
+				}
 			}
 		});
 		UserInfoModel userInfo = Assistant.getUserInfoByOrm(this);
@@ -172,4 +192,23 @@
 		Log.i("tag", "fdsfs");
 	}
 
+	/**
+	 * Opens the edit screen for the given contact; the list is refetched when it closes.
+	 */
+	private void openContact(RegisterUserContacts contact) {
+		Intent i = new Intent(GoodsAddressActivity.this, GoodsAddressUpdateActivity.class);
+		i.putExtra("contact", (Serializable) contact);
+		startActivityForResult(i, 200);
+	}
+
+	/**
+	 * Hands the chosen contact back to the screen that started this one in selection mode.
+	 */
+	private void returnContact(RegisterUserContacts contact) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_CONTACT, (Serializable) contact);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
